The password reset tests do not really prove that refused steps keep the user where they are. When the first screen refuses an unknown number or a request over the limit, the tests check only for the toast, plus a final isFinishing check. When the code screen rejects input, only its last attempt is checked. Nothing confirms that no further screen was started. The shared code-request step also trusts whatever intent it finds: it crashes with a bare NullPointerException when none was started, and it never checks that the intent targets the code screen. Each refusal should show that the screen stays open and starts nothing, and each accepted request should show that it opened the code screen.

Today `smsStep` waits for the first screen to finish, takes `shadowOf(activity).getNextStartedActivity()`, checks only the "phone" extra, and then builds `ForgotPasswordSMSCodeActivity` from that intent, whatever it was. If the first screen finishes without starting anything, `intent` is null and the test dies with a NullPointerException on `getStringExtra`. That says nothing about what went wrong. If the first screen starts some other activity that happens to carry a "phone" extra, the helper accepts it, and the code screen is built from an intent the app never meant for it. The step is the base of all three tests, so it should state its own expectation: an intent exists, and its component is the code screen.

The refusal side is weaker still. In `unknownNumberAndTooManyRequestsAreRefused`, the unknown number 13600000009 is followed only by `awaitToast(R.string.forgotpassword_code_sendfail)`. A first screen that showed the fail toast and still finished, or still started the code screen, would pass that line. The over-limit request ends with `assertTrue(!activity.isFinishing())`, which covers finishing but not a started screen. In `newPasswordStepChecksItsFields`, the empty code and the five-character password get a toast each and nothing more. Only the wrong code gets the final not-finishing check. A field check that closed the screen early would leave the later clicks running against a finished activity, and the test would say so only at the end.

There is also an ordering problem that makes the unknown-number case matter more. Robolectric probably records started activities for the whole application rather than per activity. If so, a stray intent left by the refused unknown-number request would be popped by the first `smsStep("13600000002")` in the loop. That would fail there with an extra mismatch, 13600000002 expected against 13600000009. Checking the started-activity queue right after the refusal catches the fault where it happens and keeps the queue clean for the loop.

I want one small private helper for "the user stayed here". It asserts that the activity is not finishing and that `getNextStartedActivity()` returns null. Each refusal then reads as one line with one meaning, and the two checks cannot drift apart between call sites. I keep the file's `assertTrue(!...)` style for the finishing check. The helper takes an `Activity` so it serves both the first screen and the code screen, which needs an `android.app.Activity` import next to the existing `Intent` import. It also needs `assertNull`, and `assertNotNull` for the accepted step.

For the accepted step, I compare `intent.getComponent().getClassName()` with `ForgotPasswordSMSCodeActivity.class.getName()`. The first screen probably builds an explicit intent to the code screen, so the component is set. I place the not-null assertion, with a message, before it, so a missing intent reports why the step failed. The existing phone-extra check stays as it is after the two new assertions.

I could instead check the started intent once at the end of each test, but that loses the ordering guarantee above. Across several refusals it would also not show which one started a screen. Asserting right after each toast ties every refusal to its own check. Adding a check only for finishing, without the queue, would keep the current gap for a screen that starts the code activity while staying open.

Here are two examples. Suppose a first screen shows `forgotpassword_code_sendfail` for 13600000009 and also starts the code screen. Today the test passes the toast line and fails later inside the loop on the phone extra. With the helper it fails on the line right after the toast, at the null assertion. Suppose instead a first screen finishes for 13600000001 without starting anything. Today `codeThenNewPasswordResetsIt` ends in a NullPointerException inside `smsStep`. With the change it fails at the not-null assertion, whose message says that the first screen finished without starting the code screen.

Edge cases: the over-limit request goes through the same first-screen activity that refused the unknown number. Since the queue was checked empty after the first refusal, a null after the too-many toast really belongs to that second request. On the code screen, the check after the empty-code click and the one after the short password run before the next field is entered. A screen that closed on either would fail there, not at the end. The final wrong-code failure keeps its not-finishing check, now inside the helper, and also confirms that nothing was started.

No existing assertion is dropped or loosened. The toasts, the loop of three accepted requests, the "PASSWORD" line wait and the final finishing wait in the success test all stay. The header comment still describes the file correctly, so it needs no change.

@@ -7,9 +7,12 @@
 package com.ixtalor.sdws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.ixtalor.sdws.utils.BPUtil;
@@ -37,8 +40,16 @@
 		// carries the phone to the code screen.
 		await(activity::isFinishing);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the first screen finished without starting the code screen", intent);
+		assertEquals(ForgotPasswordSMSCodeActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(phone, intent.getStringExtra("phone"));
 		return Robolectric.buildActivity(ForgotPasswordSMSCodeActivity.class, intent).setup().get();
+	}
+
+	// A refused step keeps the user where they are: the screen stays open and starts nothing.
+	private static void assertStayedOn(Activity activity) {
+		assertTrue(!activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -57,6 +68,9 @@
 	public void unknownNumberAndTooManyRequestsAreRefused() throws Exception {
 		ForgotPasswordActivity activity = requestCode(Robolectric.setupActivity(ForgotPasswordActivity.class), "13600000009");
 		awaitToast(R.string.forgotpassword_code_sendfail);
+		// Checked here and not only at the end, so that a code screen wrongly started for the
+		// unknown number is caught now and not picked up by the first smsStep below.
+		assertStayedOn(activity);
 		customer("13600000002");
 		// The server counts reset requests per number and refuses them from the fourth on. Three
 		// accepted requests here therefore make the next one, sent from the first screen, get the
@@ -66,7 +80,7 @@
 		}
 		requestCode(activity, "13600000002");
 		awaitToast(R.string.forgotpassword_code_sendfail_toomany);
-		assertTrue(!activity.isFinishing());
+		assertStayedOn(activity);
 	}
 
 	@Test
@@ -75,15 +89,17 @@
 		ForgotPasswordSMSCodeActivity activity = smsStep("13600000003");
 		click(activity, R.id.forgotpassword_sms_send);
 		awaitToast(R.string.registration_sms_codeempty);
+		assertStayedOn(activity);
 		// The server's codes run from 100000 to 999999, so 000000 never matches and the reset
 		// fails.
 		enter(activity, R.id.forgotpassword_sms_code, "000000");
 		enter(activity, R.id.forgotpassword_sms_newpass, "12345");
 		click(activity, R.id.forgotpassword_sms_send);
 		awaitToast(R.string.registration_setpass_pawd_checkcode);
+		assertStayedOn(activity);
 		enter(activity, R.id.forgotpassword_sms_newpass, "newpass1");
 		click(activity, R.id.forgotpassword_sms_send);
 		awaitToast("密码重置失败，请重试");
-		assertTrue(!activity.isFinishing());
+		assertStayedOn(activity);
 	}
 }
